The small keyword-row adapter nested in the special-type book list uses dated list-adapter idioms. It extends the raw ArrayAdapter type, so the compiler cannot check that it deals only in strings. Its row-building method checks `convertView` for null twice and re-reads the tag even for a row it has just created. Its view-holder is an inner class that keeps a hidden reference to the adapter. The adapter should read like the usual typed view-holder pattern, with rows, text and out-of-range handling exactly as they are now.

The nested `TipAdapter` declares itself as `extends ArrayAdapter` with no type argument. Its constructor passes only a context and resource 0 to the superclass, and it keeps its own `List<String> items`. It overrides `getItem` to return `String`. That works today only because a covariant return is allowed against the raw `Object getItem(int)`. Every other inherited method still sees raw types, so the compiler cannot type-check what passes through them. Declaring it as `ArrayAdapter<String>` says what it holds. The existing `String getItem(int)` then matches the generic signature exactly instead of narrowing a raw one.

The bigger awkwardness is in `getView`. It reads the item into `ss` first. Then it checks `convertView == null`, inflates through `createView` and creates a holder. Next it checks `convertView != null` inside that branch before filling the holder. After the branch it checks `convertView != null` a third time, pulls the holder back out with `getTag()` and casts it, even for the row it built a moment earlier. The second check exists only in case `createView` returns null. But `createView` calls `LayoutInflater.inflate(..., parent, false)`, and that returns the inflated view or throws. It never returns null. So the guards protect against a case that cannot happen, and they hide the simple shape of the method.

I want the textbook form. Declare one `holder` variable. If there is no recycled view, inflate, build the holder, look up `R.id.title` once and set it as the tag. Otherwise, take the holder from the recycled view's tag. Then set the title text. Each row does exactly one of "create holder" or "fetch holder", and no path re-reads a tag it has just set. The comment above that block already describes this behaviour, and it stays accurate, so I keep it.

The item is now read where it is used, `holder.title.setText(getItem(position))`, instead of at the top of the method. Nothing happens between the two points that could change the result. Whatever `getItem` returns, including null, still goes straight to `setText`, so a null item still leaves the title empty. I keep the `holder.title != null` guard. A row layout without a view of id `title` would make `findViewById` return null, and I don't want that case to start throwing.

The holder class is currently `class ViewHolder` nested inside the static `TipAdapter`. That makes it an inner class, so every holder carries an implicit reference to the adapter instance, which it never uses. Marking it `static` is the standard idiom. It drops that hidden field, and `new ViewHolder()` inside the adapter still compiles unchanged.

I considered a heavier rewrite that would let ArrayAdapter own the list. That would mean calling `super(context, R.layout.rbook_news_query_keyword_row, R.id.title, items)` and deleting `getCount`, `getItem` and `getView`. But ArrayAdapter's `getItem` throws for an out-of-range position, while this adapter deliberately returns null. ArrayAdapter's `add` and `clear` would also start mutating the caller's list. Both are real behaviour changes, so I keep the adapter owning its own list and limit the work to typing and the holder idiom. I also considered moving to BaseAdapter. That would change the superclass that other code in the package may probably depend on, so I rule it out as well.

Compatibility: the class name, constructor signature, `createView`, `getCount` and `getItem` stay the same. Code that uses the adapter raw, or casts `getItem` results to `String`, still compiles. The one thing the generic type could reject is a caller passing non-string objects to inherited ArrayAdapter methods such as `add`. Those would be pointless anyway, because this adapter never reads the superclass storage. Still, a search of the package for other uses of `TipAdapter` is worth doing before this lands, in case any turn up.

For an example, take items `["boy", "girl"]` and a `ListView` asking for position 1 with no recycled view. Today that inflates a row and builds a holder. It then checks the view again, re-reads the tag and sets "girl". Under the new lines it inflates, builds the holder, sets the tag and sets "girl", with no second tag lookup. Now take a recycled row and position 0. Both versions fetch the holder from the tag and set "boy". If the list asks for a position beyond the item count, such as 5, `getItem` gives null and the title is cleared in both versions.

A test should pin down three things. A fresh `getView` call returns a view whose tag is a holder wrapping the `title` view with the right text. A second call that passes that view back as `convertView` returns the same view and updates the text. An out-of-range position yields an empty title rather than an exception. Those checks hold before and after, which is the point: only the idioms change.

Nothing outside the adapter needs touching. The activity's book list, ad wiring and paging never reference `TipAdapter`, so the change stays within the adapter's declaration, its `getView` body and its holder class.

@@ -228,7 +228,7 @@
      * A string adapter that keeps its own list instead of ArrayAdapter's storage. The superclass
      * gets no items and resource 0, and getCount, getItem and getView all read the items field.
      */
-    static class TipAdapter extends ArrayAdapter {
+    static class TipAdapter extends ArrayAdapter<String> {
         private List<String> items;
 
         public TipAdapter(Context context, List<String> items) {
@@ -258,28 +258,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String ss = getItem(position);
-
             // A row is inflated only when none is recycled. Its TextView is looked up once and
             // cached in a ViewHolder tag, so recycled rows skip findViewById.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = createView(position, parent);
-                ViewHolder holder = new ViewHolder();
-                if (convertView != null) {
-                    holder.title = ((TextView) convertView.findViewById(R.id.title));
-                    convertView.setTag(holder);
-                }
-            }
-
-            if (convertView != null) {
-                ViewHolder holder = (ViewHolder) convertView.getTag();
-                if (holder.title != null) {
-                    holder.title.setText(ss);
-                }
+                holder = new ViewHolder();
+                holder.title = (TextView) convertView.findViewById(R.id.title);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            if (holder.title != null) {
+                holder.title.setText(getItem(position));
             }
             return convertView;
         }
-        class ViewHolder {
+        static class ViewHolder {
             TextView title;
         }
     }
